The example game session only prints what comes back, so it passes whatever the platform module does. A refused pay, a wrong logout answer, lost role data or a server answer that never arrives all still count as a pass, as long as nothing throws. When something does throw, the stand-in server is never stopped. The session should check the outcomes its own comments already promise: the pay refusal, the logout-dialog answer, the merged role data and the two server answers. It should stop the server whether or not those checks pass.

Right now the one @Test method, play(), creates a StandInServer, sets the system properties, wires the host, and then walks the game through login, role events, pay, logout, the feature checks and lifecycle. At the end it waits on a CountDownLatch for the two MelleRelComImpl answers and calls server.stop(). Every outcome goes to System.out. The game's listener prints "game got" lines, the pay step prints channel.payArgs, and the role step prints the stored roleName. There are no assertions. Under JUnit the method passes as long as nothing throws.

The comments describe specific outcomes, some "per the handler tests" and some from how PlatformData merges maps. The empty productName fails the checks with code -10204 and "productName is empty". The logout dialog's negative button gives the game code -10305 and type 109. roleLevel joins the stored roleId, roleName and serverId. The latch expects two server answers. None of this is checked, so the example can drift from what its comments claim without anyone noticing.

The latch is the clearest case. done.await(20, TimeUnit.SECONDS) returns a boolean, and that value is thrown away. The comment says the timeout exists so a missing answer cannot hold up stop. So if loginVerify answers and getOrderId never does, the method waits 20 s, stops the server and passes. The new line asserts on the await result, so a missing answer fails the run after the same 20 s.

With assertions in the body, the server.stop() call at the end of the method stops being reliable. Any failed check, and also any exception that already happens today, leaves it unreached. The obvious fix is try/finally around the whole session. That would mean re-indenting every line of the scripted body, which buries the real change. Instead I keep play() small. It creates the server, calls a private session(server) method in a try, and stops the server in the finally. The former body becomes session's body almost unchanged. It keeps the order the header comment promises, because it is still one method running from top to bottom.

I considered splitting the script into several @Test methods, one per phase. The header comment explains why that is wrong: the singletons keep their state for the whole run, and later calls depend on what earlier ones left. JUnit gives no ordering between test methods, so separate tests would break the merged role data and the pay window. One session with checks placed at the right points is the right shape.

To check what the game received, the listener needs to remember it as well as print it. I add a field, a synchronized list of "funcName: result" strings, and the lambda appends to it next to its existing println. I do not know the concrete types of funcName and result, but string concatenation already works on them in the current println. Storing that same text relies on nothing new. The list is synchronized because the server answers probably arrive on another thread, and the listener could in principle be called from there too.

For the pay refusal I take the list's size just before platform.pay(pay("")). After the call I idle the main looper, because calls probably go through runOnUiThread. Then I check that some line recorded since that snapshot contains both "-10204" and "productName is empty". The snapshot matters because a line from some earlier callback must not satisfy the check. Take the empty product name as input. Today the only outputs are the payArgs print and the listener's "game got" lines, and a pass means nothing. With the check in place, the run passes only if the game's callback for that pay carries the documented code and message.

I leave channel.payArgs alone. Its type is not something I should assume, and both pay maps contain "Gems" through orderTitle, so a string search there would not even tell the two pays apart. The game-facing refusal is the part the comment actually documents.

For logout, I first assert that ShadowAlertDialog.getLatestAlertDialog() is not null. Today a missing dialog shows up only as a NullPointerException from getButton, and the new message says what was expected. I then snapshot the list size, click the negative button, idle the looper, and require a new line containing both "-10305" and "109". Asking for both in the same line keeps a stray "109" in some other callback from counting.

The role data is the sturdiest check. The existing line already dereferences channel.gameData.get("onResumeGame"), so that entry exists whenever the line runs. I add assertEquals for "r1", "Ann", "s1" and "2" on roleId, roleName, serverId and roleLevel. That pins the merge the comment describes: the three values stored by enterGame survive, and levelUp's roleLevel is added to them. assertEquals(Object, Object) does the comparison, so it works whether getData returns String or Object. The print stays.

For the server part I add assertNotNull on the token, since loginVerify is handed that value. I assert true on the latch's await, and I rewrite the comment above the latch. The old wording, that a missing answer "cannot hold up stop", is no longer accurate. Now a missing answer fails the run, and stopping happens in play()'s finally block. I do not assert on the status or orderId values. Their success values are not written anywhere near this code, and guessing them would make the example fail for the wrong reason.

A small private helper does the matching: from a start index, is there any recorded line that contains all the given parts? It holds the list's lock while it iterates over the subList, as a synchronized list requires. It sits after pay() at the end of the class. The header comment also needs to change. It currently says the session ends by waiting and "then stopping the server". I rewrite it to say the session checks what the game and the channel were given, and that the server is stopped even when a check fails.

None of the calls change, and no output line changes order. The printed lines stay exactly as they are, so anyone reading the example's output sees the same text. The only visible difference is that the run now fails when the documented outcomes do not happen. The new imports are JUnit's static asserts, already on the classpath through org.junit, plus ArrayList, Collections and List from java.util.

@@ -3,8 +3,12 @@
  * come first, then the host wiring, attachBaseContext, and the game's calls from login through
  * role events, pay, logout, feature checks and lifecycle. The singletons keep their state for the
  * whole run, so each call sees what earlier ones left, such as the merged role data. It ends by
- * waiting on a latch for the two MelleRelComImpl answers and then stopping the server.
+ * waiting on a latch for the two MelleRelComImpl answers. Besides printing, the session checks
+ * what the game and the channel were given, and the server is stopped even when a check fails.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Everything the game's listener was given, one "funcName: result" line per callback. */
+    private final List<String> gameCalls = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void play() throws Exception {
+        // The session runs in its own method so that a failed check still stops the server.
+        StandInServer server = new StandInServer(0);
+        try {
+            session(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void session(StandInServer server) throws Exception {
         // The server url and ids are set as system properties before any module call; the handler
         // tests show youzu.channel_id reaching the pay SDK's arguments as the number 77.
-        StandInServer server = new StandInServer(0);
         System.setProperty("youzu.server_url", server.url());
         System.setProperty("youzu.channel_id", "77");
         System.setProperty("youzu.osdk_conf_id", "1001");
@@ -54,7 +73,10 @@
         // must be set before init or any call that reaches a template.
         PlatformModule.getInstance().setActivity(activity);
         CallBackListenerManager.getInstance().setCallBackListener(
-                (funcName, result) -> System.out.println("game got " + funcName + ": " + result));
+                (funcName, result) -> {
+                    System.out.println("game got " + funcName + ": " + result);
+                    gameCalls.add(funcName + ": " + result);
+                });
         PlatformHandler platform = PlatformHandler.getInstance();
 
         // One sdk_list entry of sdk_type 0; the handler tests show such an entry receiving both
@@ -85,16 +107,24 @@
         Thread.sleep(2100); // one pay in 2 s
         // The empty productName fails the checks with code -10204 and "productName is empty", so
         // payArgs still holds the first pay's arguments.
+        int beforeEmptyPay = gameCalls.size();
         platform.pay(pay(""));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("pay reached the channel with " + channel.payArgs);
+        assertTrue("the empty productName is refused to the game",
+                gameGotSince(beforeEmptyPay, "-10204", "productName is empty"));
 
         // With type 113 hasLogout is false and logout opens a dialog; per the handler tests, the
         // negative button skips the channel's logout and gives the game code -10305 and type 109.
         StandInChannel.logoutType = 113;
         System.out.println("hasLogout: " + platform.hasLogout(null));
         platform.logout(null);
+        assertNotNull("logout opens a dialog when hasLogout is false", ShadowAlertDialog.getLatestAlertDialog());
+        int beforeNegative = gameCalls.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the negative button gives the game code -10305 and type 109",
+                gameGotSince(beforeNegative, "-10305", "109"));
 
         System.out.println("hasForum: " + platform.hasForum(null) + ", hasUserCenter: " + platform.hasUserCenter(null)
                 + ", hasCustomerService: " + platform.hasCustomerService(null)
@@ -121,12 +151,19 @@
         System.out.println("the channel got: " + channel.calls);
         // gameData is keyed by call name; roleName Ann was stored by enterGame earlier.
         System.out.println("the channel's game data has role " + channel.gameData.get("onResumeGame").getData("roleName"));
+        // enterGame stored roleId, roleName and serverId and levelUp added roleLevel; all four
+        // reach the channel together.
+        assertEquals("r1", channel.gameData.get("onResumeGame").getData("roleId"));
+        assertEquals("Ann", channel.gameData.get("onResumeGame").getData("roleName"));
+        assertEquals("s1", channel.gameData.get("onResumeGame").getData("serverId"));
+        assertEquals("2", channel.gameData.get("onResumeGame").getData("roleLevel"));
 
         // what a channel adapter asks of the module's servers
         String token = MelleRelComImpl.generateToken("session-42");
         System.out.println("token: " + token);
-        // Each server callback counts down once; await stops waiting after 20 s so a missing
-        // answer cannot hold up stop.
+        assertNotNull("a token for loginVerify", token);
+        // Each server callback counts down once; await stops waiting after 20 s and a missing
+        // answer fails the run, while play() stops the server either way.
         CountDownLatch done = new CountDownLatch(2);
         MelleRelComImpl.loginVerify("u42", token, (status, text) -> {
             System.out.println("login verify: " + status + " " + text);
@@ -137,8 +174,7 @@
                     System.out.println("order id: " + status + " " + orderId);
                     done.countDown();
                 });
-        done.await(20, TimeUnit.SECONDS);
-        server.stop();
+        assertTrue("both server answers arrived", done.await(20, TimeUnit.SECONDS));
     }
 
     /**
@@ -156,4 +192,26 @@
         params.put("orderTitle", "Gems");
         return params;
     }
+
+    /**
+     * Whether a callback recorded at or after index from holds every one of parts in its
+     * "funcName: result" line.
+     */
+    private boolean gameGotSince(int from, String... parts) {
+        synchronized (gameCalls) {
+            for (String call : gameCalls.subList(from, gameCalls.size())) {
+                boolean all = true;
+                for (String part : parts) {
+                    if (!call.contains(part)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
